The multiplayer game fields keep one answer per player, where -1 means "no answer yet", but they give no help in working with those answers. The only way to reset them is a full prepare, and that also wipes every player's control flags. Each game has to repeat its own loops to find out whether the human players have answered. I want to be able to do four things without touching the control flags or the saved format: reset all answers or one answer, record an answer, check whether a player has answered, and count the human-controlled players who are still to answer.

The class keeps three pieces of multiplayer state: the player count, one BitSet of control flags per player, and a short array of responses. The field comment says every response starts at -1, and prepare carries that out. After rebuilding or reusing the arrays it calls clearPlayerFlags and then fills humanResponse with (short) -1. That is the only place in the class where the "no answer" value appears, and it appears as a bare literal.

The gap is that resetting responses is welded to resetting control flags. The comment above clearPlayerFlags says so directly: every prepare starts with cleared control flags and responses reset to -1. A game that has assigned manual, remote and AI control to its players cannot call prepare between rounds just to collect a fresh set of answers, because that throws away who controls whom. So a caller has to fill the array itself and repeat the -1 literal. The online manager already writes humanResponse[player] directly and reads playerFlags[player] directly, so the raw arrays are clearly how this state gets used now. Nothing in the class speaks the language of "has this player answered" or "are we still waiting".

The second half of the gap is the question every turn-based multiplayer loop asks: are all humans done? Answering it needs both arrays together. A player counts as human when PF_M_CONTROL or PF_R_CONTROL is set, and is still pending when the response is -1. Players under PF_A_CONTROL probably never write humanResponse, since the field is named for humans, so they must not hold the count up. That rule belongs in the class that defines the flags and the sentinel, not in each game.

I start by naming the sentinel. A public static final short NO_RESPONSE = -1 goes next to humanResponse, and the field comment refers to it. Its value stays -1, so saved games, whose responses go through writeShortArray and readShortArray untouched, mean exactly what they meant before. The stored format does not change at all: write and read are left alone.

Next come the reset operations. clearResponses fills humanResponse with NO_RESPONSE and leaves playerFlags alone. clearResponse(player) resets one slot, which suits a game that lets one player take back a move. prepare then calls clearResponses instead of its inline Arrays.fill. That keeps one definition of "cleared", and prepare behaves exactly as before: same order, same resulting values. The comment in prepare currently spells out "-1", so I reword it to say prepare starts with no responses; the meaning stays the same. Arrays remains imported and used, now inside clearResponses.

For recording and querying I add setResponse(player, response), which stores (short) response the same way the online manager does today. I also add hasResponse(player), which is true when the slot differs from NO_RESPONSE. setResponse is a convenience and forces no change on existing callers. Writing the array directly still works and gives the same result.

isHumanControlled(player) reads the player's BitSet and returns true when either the manual or the remote bit is set. I keep the test to those two flags, not "not AI", because a player whose BitSet is freshly cleared has no flags at all. Such a player is not yet assigned to anyone, and it would be wrong to wait for an answer from them. If a player somehow has both a human flag and the AI flag, the human flag wins and the answer is awaited. That seems the safer reading, because the alternative would let the round continue without a human who was meant to answer.

getPendingResponseCount loops from 0 to playerSize and counts players for whom isHumanControlled is true and hasResponse is false. isAllResponded is simply a count of zero. Exposing the count as well as the boolean costs one line and lets a game show how many answers are still missing.

I considered making the queries defensive about mismatched lengths. read rebuilds playerFlags from the stored byte count but takes humanResponse at its own stored length, and the comment there tells callers to run isValid afterwards. If the lengths disagree, the loop in getPendingResponseCount could index past the end of humanResponse. I could bound the loop by the shorter of the two lengths. That would silently produce a count for fields the class itself treats as invalid, though. Instead I state in the Javadoc that the fields must be valid, pointing at isValid. That matches how read already hands the responsibility to the caller. Out-of-range player indices throw ArrayIndexOutOfBoundsException from the array access, just as the direct array writes in the online manager do today.

Here is one example. Take playerSize 3, with player 0 flagged PF_M_CONTROL, player 1 flagged PF_R_CONTROL and player 2 flagged PF_A_CONTROL. Right after prepare, the responses are -1, -1, -1. Today the only way to learn anything from that is a hand-written loop. With the new methods, getPendingResponseCount returns 2 and isAllResponded returns false. After setResponse(1, 4), the count is 1. After setResponse(0, 5), the count is 0 and isAllResponded returns true, even though player 2 still holds -1, because that player is AI-controlled.

The reset path shows the other half. In the same state, with responses 5, 4, -1, calling prepare(false, 3) today brings all responses back to -1. It also clears all three BitSets, so every control flag is gone and the game must reassign them. Calling clearResponses instead gives -1, -1, -1, and player 0 still reads true for PF_M_CONTROL, which is what the online manager's flag check relies on.

Some things stay exactly as they are. isValid and isValidInternal, the write and read bodies, the class id and version, and the field names used by the online manager and the several GameSpace subclasses are unchanged. The new methods are public additions with new names. One risk to check is whether any subclass already declares a method with one of these names, the same parameter types and a different return type, since that would now fail to compile. The names are specific enough that this seems unlikely, but it should be checked across the GameSpace classes.

A test should pin down several things. Responses are NO_RESPONSE after prepare. clearResponses leaves every control flag as set, and clearResponse touches only its own slot. hasResponse treats any value other than -1 as an answer, including 0 and other negatives. The count ignores AI players and players with no flags. Finally, the count returns to its full value after clearResponses. The three-player example above makes a compact fixture.

@@ -42,10 +42,14 @@
 	public static final int PF_A_CONTROL = 2; // автоматическое управление игроками (ИИ)
 
 	/**
-	 * Ответ пользователей. Массив с индексом игрока. Изначально все ответы (то есть все значения) = -1 (см. prepare())
+	 * Ответ пользователей. Массив с индексом игрока. Изначально все ответы (то есть все значения) = NO_RESPONSE (см.
+	 * prepare())
 	 *
 	 */
 	public short[] humanResponse;
+
+	/** Значение humanResponse, означающее, что игрок еще не ответил */
+	public static final short NO_RESPONSE = -1;
 
 	// ==========================================================================
 	// public interface
@@ -54,6 +58,60 @@
 	/** @return true, если контрольные данные полей допустимы */
 	public boolean isValid(final int playerSize) {
 		return super.isValid(playerSize) && isValidInternal(playerSize);
+	}
+
+	/**
+	 * @param player
+	 *            индекс игрока
+	 * @return true, если игрок управляется человеком (вручную или удаленно)
+	 */
+	public boolean isHumanControlled(final int player) {
+		final BitSet flags = playerFlags[player];
+		return flags.get(PF_M_CONTROL) || flags.get(PF_R_CONTROL);
+	}
+
+	/**
+	 * Запоминает ответ игрока
+	 *
+	 * @param player
+	 *            индекс игрока
+	 * @param response
+	 *            ответ игрока
+	 */
+	public void setResponse(final int player, final int response) {
+		humanResponse[player] = (short) response;
+	}
+
+	/**
+	 * @param player
+	 *            индекс игрока
+	 * @return true, если ответ игрока уже получен
+	 */
+	public boolean hasResponse(final int player) {
+		return humanResponse[player] != NO_RESPONSE;
+	}
+
+	/**
+	 * Считает игроков, управляемых человеком, от которых ответ еще не получен. Игроки под управлением ИИ и игроки без
+	 * флагов управления не учитываются. Поля должны быть допустимы (см. isValid).
+	 *
+	 * @return количество ожидаемых ответов
+	 */
+	public int getPendingResponseCount() {
+		int count = 0;
+
+		for (int i = 0; i < playerSize; ++i) {
+			if (isHumanControlled(i) && !hasResponse(i)) {
+				++count;
+			}
+		}
+
+		return count;
+	}
+
+	/** @return true, если все игроки, управляемые человеком, ответили */
+	public boolean isAllResponded() {
+		return getPendingResponseCount() == 0;
 	}
 
 	private boolean isValidInternal(final int playerSize) {
@@ -89,10 +147,10 @@
 		}
 
 		// Runs even when the fields were valid, so every prepare starts with cleared control flags
-		// and responses reset to -1.
+		// and no responses.
 		clearPlayerFlags();
 
-		Arrays.fill(humanResponse, (short) -1);
+		clearResponses();
 
 		return isValid;
 	}
@@ -112,6 +170,24 @@
 		}
 	}
 
+	/**
+	 * Сбрасывает ответы всех игроков в NO_RESPONSE, не трогая флаги управления. Позволяет собрать новые ответы без
+	 * повторного вызова prepare.
+	 */
+	public void clearResponses() {
+		Arrays.fill(humanResponse, NO_RESPONSE);
+	}
+
+	/**
+	 * Сбрасывает ответ одного игрока в NO_RESPONSE
+	 *
+	 * @param player
+	 *            индекс игрока
+	 */
+	public void clearResponse(final int player) {
+		humanResponse[player] = NO_RESPONSE;
+	}
+
 	@Override
 	public void write(ArgsOutputStream out) throws IOException {
 		super.write(out);
